A contactor hum that the sound manager drops on its own, for instance when all sounds stop as the player leaves a world, stays recorded as playing. Unless that same position hums again, the leftover is never cleared, and it keeps its old level in memory. Such leftovers should be gone whenever a new hum starts, without disturbing hums that are still playing or fading.

An entry leaves PLAYING in only two ways today. The hum's own tick removes it once the volume has reached zero with no coil on, or a later keep for the same position overwrites it. The first needs the sound to go on being ticked. The second needs the player to come back within reach of exactly that position. The activity check in keep already accepts that a recorded hum may be dead, but it looks only at the one position it was asked about.

So a hum that the sound manager lets go without a final tick is stranded. That probably happens when every sound is stopped on leaving a world or reloading resources, and when a sound is refused at the start because its category is turned down to zero, since the put comes before the play. Each hum also holds its level, as the comparison with existing.world shows, so one stranded entry can keep a whole client level from being collected.

I want to clear the dead entries at the moment a new hum is about to be recorded. Sweeping on every keep call would be wasteful, because the contactor block entity calls it whenever either coil is energised, and most of those calls end at the early return. Creation is rare by comparison and is the only point where the map can grow, so leftovers can no longer pile up. The limit is that leftovers from the last world stay until the next hum starts somewhere, which I accept in exchange for not hooking into level unloading.

The test for dead should be the sound manager's isActive and nothing more. Dropping every entry from another level is tempting, but a hum that is still active is still ticked, so it can fade and take itself out. An inactive hum would already be refused by keep for its own position, so forgetting it early changes nothing about when a sound starts. The sweep has to run before the new instance is put in, because that instance is not active until play has been called. The conditional remove in tick stays safe: if the entry is gone already, or belongs to a newer hum, it does nothing.

Take hums recorded at A and B whose sounds are stopped from outside, followed by a keep for C in another level. Under the present lines the map then holds A, B and C, and the first two still reference the old level. Under the new lines it holds only C. If B is in fact still active, the result is B and C, and B leaves through its own tick. A test should pin down both cases, and also that a repeated keep for an active hum in the same level still starts no second sound.

@@ -87,13 +87,27 @@
 
         ContactorHumSound existing = PLAYING.get(pos);
         // Reuses the existing hum only if it belongs to this level and the sound manager still
-        // reports it active; otherwise a new instance replaces the map entry.
+        // reports it active; otherwise a new instance takes the position over.
         if (existing != null && existing.world == level && mc.getSoundManager().isActive(existing)) return;
+        // Has to come before the put below: the new hum is not active until it has been played.
+        dropDead(mc);
         // Stores an immutable copy of the position because the caller's position may be mutable,
         // and a changing map key would break lookup.
         ContactorHumSound created = new ContactorHumSound(level, pos.immutable());
         PLAYING.put(created.pos, created);
         mc.getSoundManager().play(created);
+    }
+
+    /**
+     * Forgets every hum the sound manager no longer plays. A hum normally removes itself at the end
+     * of its fade, but one that is stopped from outside, or never started, gets no last tick to do
+     * so. Its entry would stay for good and keep its whole level in memory.
+     *
+     * <p>Hums that are still active are left alone, even those of another level: they are still
+     * ticked, so they fade out and remove themselves.
+     */
+    private static void dropDead(Minecraft mc) {
+        PLAYING.values().removeIf(hum -> !mc.getSoundManager().isActive(hum));
     }
 
     /** How many of the two coils are energised. */
@@ -123,7 +137,8 @@
         // Nothing pulling it and nothing audible left → let it go.
         if (volume <= 0.001f && coils == 0) {
             // Removes the entry only if it still maps to this instance, so a newer hum created by
-            // keep for the same position is left in place.
+            // keep for the same position is left in place. Only a hum that is still ticked gets
+            // here; one the sound manager let go of by itself is cleared by dropDead.
             PLAYING.remove(pos, this);
             stop();
         }
